When saving a contact to the device's address book fails, the caller only gets -1. The log either says nothing or shows a bare stack trace that names no contact. Each kind of failure should be recognisable in the log, without personal details and with unchanged results.

`addContact` can return -1 in several ways, and they look alike from outside. If `applyBatch` gives back no uri in its first result, the elvis return leaves silently. If the follow-up query for `CONTACT_ID` returns null or an empty cursor, the result is also a silent -1, although the raw contact has a uri by then and was probably written. Only an exception leaves a trace, through `e.printStackTrace()`, which on Android ends up under the general `System.err` tag and does not say which contact was being saved.

The silent exits need different follow-up. A missing uri suggests nothing was stored, whereas a missing contact id means the entry may exist and a retry could duplicate it. I therefore want a separate message for each, not one generic line before the return. Throwing or returning distinct codes would tell them apart too, but `ContactDetailPresenter` takes the returned id, so the results must stay as they are.

Take a contact with id 12 and a batch that throws a `SecurityException`. Today that gives an anonymous stack trace and -1; afterwards it gives an error under the `ContactsDbUtils` tag that mentions contact 12 and carries the exception, and still -1. If the batch succeeds but the query finds no row, today's log is empty; afterwards a warning holds the raw contact uri, and the result is again -1. A `CONTACT_ID` read as 0 is no usable id either, so I warn for anything not above zero but still return the 0 as now.

The messages should carry only the app's contact id, the operation count and the uri, because names, phone numbers and addresses do not belong in a device log. A test with a fake content provider should pin down the return value and the message for a thrown exception and for an empty cursor, and check that a normal save logs no warning.

@@ -13,6 +13,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.provider.ContactsContract.CommonDataKinds.StructuredName
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal
+import android.util.Log
 import com.renlenor.mybuilder.App
 import com.renlenor.mybuilder.data.database.ContactsDbHelper
 import com.renlenor.mybuilder.data.remote.ContactDetail
@@ -29,6 +30,8 @@
  * into the device's address book and as vCards.
  */
 object ContactsDbUtils {
+
+    private const val TAG = "ContactsDbUtils"
 
     /**
      * Reads the device's contacts into the app's database. With [added] only the device contacts
@@ -224,13 +227,22 @@
         }
         return try {
             val results = context.contentResolver.applyBatch(ContactsContract.AUTHORITY, ops)
-            val rawContactUri = results.firstOrNull()?.uri ?: return -1
-            context.contentResolver.query(rawContactUri, arrayOf(ContactsContract.RawContacts.CONTACT_ID),
-                    null, null, null)?.use { c ->
+            val rawContactUri = results.firstOrNull()?.uri
+            if (rawContactUri == null) {
+                Log.w(TAG, "addContact: no raw contact uri for contact ${contact.id} after ${ops.size} operations")
+                return -1
+            }
+            val deviceContactId = context.contentResolver.query(rawContactUri,
+                    arrayOf(ContactsContract.RawContacts.CONTACT_ID), null, null, null)?.use { c ->
                 if (c.moveToFirst()) c.getLong(0) else -1L
-            } ?: -1
+            } ?: -1L
+            if (deviceContactId <= 0) {
+                Log.w(TAG, "addContact: no device contact id for contact ${contact.id} at $rawContactUri")
+            }
+            deviceContactId
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Only ids and counts go to the log, never the contact's own data
+            Log.e(TAG, "addContact: can't write contact ${contact.id} in ${ops.size} operations", e)
             -1
         }
     }
